When the platform gives no ANDROID_ID, the sid sent with every ad request is a new random value on each call. AdView and the interstitial screen therefore report different sids for the same device, even within a single launch, and the value changes again after every restart. An empty ANDROID_ID is also passed through as an empty sid. Devices without a usable ANDROID_ID should get a fallback sid that is made once, kept in the existing private preferences and reused, with a way to clear it. Devices that do have an ANDROID_ID should see no change.

getSid reads ANDROID_ID through getAndroidId and returns it unless it is null. When it is null, getSid returns getRandomSid(context). That method builds a fresh Random and formats the ANDROID_ID with a signed long, "%s-%d". Nothing keeps the result, so every call to getSid on such a device produces a different identifier. AdView calls getSid when it builds its client, and ISActivity calls it again when it builds its own. A device without ANDROID_ID therefore presents itself as a new visitor on every request. The sid exists to identify the device across requests, and this defeats it.

There is a second, quieter gap. The check is only `sid == null`, so an empty ANDROID_ID is returned as is. An empty string identifies nothing and is shared by every device that reports it. It should take the same fallback path as null.

The file already has the right pattern for a persistent value: the ord. getOrd reads a key from the private preferences and stores the value. setOrd commits it, and a null removes the key so the next read creates a new one. I want the fallback sid to work the same way. A new SID_KEYNAME constant goes next to ORD_KEYNAME in the same PREF_NAME preferences. getStoredSid reads that key and, when nothing usable is stored, creates a value, commits it and returns it. setSid writes the key, or removes it when given null. This mirrors the ord API closely, so anyone who knows setOrd(null) knows how to reset the sid.

One alternative the code suggests is to change getRandomSid itself so it reads and writes the preference. I keep it as the pure generator it is now. It is public, and its name promises a random value, so making it return the same string every time would be surprising. Instead, getStoredSid calls getRandomSid only when it needs a new value.

I also keep getRandomSid's output format. In the only case where it runs today, ANDROID_ID is null, so the value looks like "null-" followed by a long, for example "null-4821", or "null--773" when the long is negative. That reads oddly. But the server may parse or group sids by that shape, and changing the stored or transmitted format is not part of this task. The only difference is that the first such value is kept.

For the empty case, getRandomSid formats the empty string, so the fallback looks like "-4821" or "--773". That is still better than an empty sid, because it is unique per installation and stable from then on.

The decision about whether ANDROID_ID counts goes into a small private helper, isUsableAndroidId, which checks for non-null and non-empty. getSid uses it in place of the bare null check. getAndroidId stays as it is, because it is public and returns exactly what the platform gives. getRandomSid still calls it, so its output keeps depending on the raw value.

getStoredSid treats an empty stored string the same as a missing one and regenerates. Otherwise a stray empty write would pin the device to an empty sid for good. Reading the key with a null default avoids the trap getOrd has, where the default is computed on every call even when a value is stored. Here getRandomSid runs only when it is really needed.

Concurrency deserves a thought. Both AdView and ISActivity can ask for the sid around the same time. Without coordination, two first calls could each generate a value, and the later commit would win while the earlier caller had already sent the other value. Making getStoredSid and setSid static synchronized on the class makes the check-and-create step atomic within the process. Because the lock is reentrant, calling setSid from inside getStoredSid is safe. The callers probably all run on the main thread anyway, so the lock costs nothing in practice.

For persistence I use commit, as setOrd and setISFlag do, so the value is on disk before it is returned and handed to a request. Logging the newly created value under "new SID" follows what generateNewOrd does with "new ORD" and makes the one-time creation easy to spot while debugging.

Here is an example. On an emulator where ANDROID_ID is null, the current code returns something like "null-4821" from the first getSid and "null--773" from the second. With the new code, the first call stores and returns "null-4821". The second call, and every call after a restart, returns "null-4821" again, until setSid(null) clears it. On a device whose ANDROID_ID is "3f2a9c", both versions return "3f2a9c", and no preference key is written. On a device reporting "", the current code returns "". The new code returns a stored value such as "-4821".

The class header and the getSid comment both describe the old behaviour. The header says getSid "prefers the platform ANDROID_ID" and says nothing about storage. The javadoc says it falls back to getRandomSid only when ANDROID_ID is null, which stops being true once empty values also fall back and the result is stored. Both comments need rewriting to match. The comment on getRandomSid about the signed long stays accurate.

Tests should check the following. getSid keeps returning non-null, which the existing helper test already asserts. On an environment with a real ANDROID_ID, getSid equals getAndroidId, and the sid key stays absent. getStoredSid returns the same value on two calls. After setSid(null), getStoredSid returns a different value. setSid with an explicit string makes getStoredSid return exactly that string. The ord and IS-flag tests should pass unchanged, since their keys and code paths are untouched.

@@ -1,6 +1,8 @@
 /*
  * Supplies per-device identifiers and request values kept in the private "glam_ad" preferences.
- * getSid prefers the platform ANDROID_ID. getOrd returns a stored 16-character hex token, or
+ * getSid prefers the platform ANDROID_ID; when that is null or empty it returns a fallback sid
+ * that is created once, stored in the same preferences and reused until it is cleared.
+ * getOrd returns a stored 16-character hex token, or
  * creates and stores one. The IS flag is a boolean in the same preferences, which AdView reads
  * once per load and then resets.
  */
@@ -18,16 +20,19 @@
     private static final String RANDOM_SOURCE = "0123456789abcdef";
     private static final int ORD_LENGTH = 16;
     private static final String ORD_KEYNAME = "ord";
+    private static final String SID_KEYNAME = "sid";
     private static final String ISFLAG_KEYNAME = null;
     private static final String PREF_NAME = "glam_ad";
 
     /**
-     * Falls back to getRandomSid only when ANDROID_ID is null.
+     * Returns ANDROID_ID when the platform supplies a non-empty one. Otherwise returns the
+     * fallback sid kept in the preferences, creating and storing it with getRandomSid on first
+     * use, so the same value is returned on every call until it is cleared with setSid(null).
      */
     public static String getSid(Context context) {
         String sid = AdEnvironment.getAndroidId(context);
-        if (sid == null) {
-            sid = AdEnvironment.getRandomSid(context);
+        if (!AdEnvironment.isUsableAndroidId(sid)) {
+            sid = AdEnvironment.getStoredSid(context);
         }
 
         return sid;
@@ -40,12 +45,54 @@
     }
 
     /**
+     * ANDROID_ID may be null, and an empty value identifies nothing either; both are treated
+     * as missing.
+     */
+    private static boolean isUsableAndroidId(String androidId) {
+        return androidId != null && androidId.length() > 0;
+    }
+
+    /**
      * The random part is a signed long, so a minus sign may follow the separator.
      */
     public static String getRandomSid(Context context) {
         Random rnd = new Random();
         return String.format("%s-%d",
                 AdEnvironment.getAndroidId(context), rnd.nextLong());
+    }
+
+    /**
+     * Returns the fallback sid stored in the preferences. When none is stored yet, or the stored
+     * one is empty, a new one is made with getRandomSid and committed before it is returned.
+     * Synchronized so that two callers racing on the first use agree on one value.
+     */
+    public static synchronized String getStoredSid(Context context) {
+        SharedPreferences pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        String sid = pref.getString(SID_KEYNAME, null);
+        if (sid == null || sid.length() == 0) {
+            sid = AdEnvironment.getRandomSid(context);
+            AdEnvironment.setSid(sid, context);
+            Log.d("new SID", sid);
+        }
+
+        return sid;
+    }
+
+    /**
+     * Stores the fallback sid; a null sid removes the key, so the next getStoredSid creates a
+     * new one. ANDROID_ID still takes precedence in getSid when it is usable.
+     */
+    public static synchronized void setSid(String sid, Context context) {
+        SharedPreferences pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor e = pref.edit();
+
+        if (sid == null) {
+            e.remove(SID_KEYNAME);
+        } else {
+            e.putString(SID_KEYNAME, sid);
+        }
+
+        e.commit();
     }
 
     /**
